The personal details binding builds five identical anonymous click listeners for the views that all forward to the activity's shared onClick(View): the share button, the account id, the two tabs and the heart. Each copy differs only in which view it is attached to, so the forwarding rule is spelled out five times and any change to it has to be repeated in each place. I want these views to share a single listener. Every tap must reach onClick with the tapped view as it does today, and unbinding must still release them.

Right now the constructor wires twelve clickable views. Seven of them call their own no-argument handler on the activity, such as rl_myself(), rlReleaseDynamic() or llChat(). The other five (rlShare, tvAccountId, llTab1, llTab2 and llHeart) all go to onClick(View). For each of those five the constructor creates a new DebouncingOnClickListener subclass whose doClick(View v) does exactly one thing: it calls personalDetailsActivityCSSJ.onClick(v). These are five separate anonymous classes, and the only difference between them is the setOnClickListener call they are passed to.

That repetition is the weakness. The forwarding rule for onClick is the piece that lets the activity tell the five views apart, because it passes the clicked view through unchanged. Yet the rule is written five times, and only the rlShare copy carries the comment explaining why the view is forwarded. Anyone who changes how these taps reach the activity has to find and edit all five copies and keep them in step. The copies are spread across the constructor, between unrelated field lookups, so one is easy to miss.

I will build the listener once, right after rlShare is found, cast and stored. It becomes a local DebouncingOnClickListener called onClickListener, and I move the explanatory comment inside its doClick. Then rlShare, tvAccountId, llTab1, llTab2 and llHeart each receive that same instance through setOnClickListener(onClickListener). The variable is declared before its first use, and all five views are wired further down the constructor, so it is in scope at every call. personalDetailsActivityCSSJ is never reassigned, so the anonymous class can still capture it as it does now.

I considered the alternative the file almost suggests: one listener that every clickable view shares, dispatching on the view's id. That would fold the seven dedicated handlers into a switch and reverse the current design, in which the binding decides which activity method runs. It would also duplicate the id checks the activity's onClick probably already does. Sharing only among the views that already share a handler keeps each tap going to the same method as before. I also considered making the listener a field, but nothing outside the constructor needs it. The views already keep their own references to it.

Take an example. When the user taps llTab2, the listener attached to it today is the fourth onClick forwarder, and it calls onClick(llTab2). After the change the listener attached to llTab2 is the shared instance, and its doClick receives llTab2 as v and calls onClick(llTab2). A tap on tvAccountId works the same way: onClick(tvAccountId) before and after. The argument always comes from the click and never from what the listener captured, so sharing the instance cannot mix up which view fired.

Debouncing is the edge case that needs care. If DebouncingOnClickListener kept its suppression state per instance, sharing one instance would make a tap on the share button block an immediate tap on a tab, which it does not do today. As far as I know, ButterKnife keeps that state in static fields shared by every instance. If so, the suppression is already global across all twelve listeners, and sharing changes nothing. That should still be checked against the ButterKnife version in use. A test should tap rlShare and then llTab1 within the debounce window and confirm that the outcome matches the current build.

unbind needs no change. It still calls setOnClickListener(null) on viewRlShare, viewTvAccountId, viewLlTab1, viewLlTab2 and viewLlHeart, in the same order, then drops each stored view. Once all five have let go, nothing holds the shared listener any more, so the activity it captured is released just as it was with five separate listeners. The seven dedicated listeners, the field assignments, the error description strings and the order of the lookups all stay as they are. A missing id therefore still fails at the same point, with the same message.

For tests, each of the five views should deliver exactly one onClick call whose argument is that view, and each of the seven dedicated views should still reach its own method. After unbind, every one of the twelve views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -101,14 +101,17 @@
         View rlShare = Utils.findRequiredView(view, R.id.rlShare, "field 'rlShare' and method 'onClick'");
         personalDetailsActivityCSSJ.rlShare = Utils.castView(rlShare, R.id.rlShare, "field 'rlShare'", RelativeLayout.class);
         this.viewRlShare = rlShare;
-        rlShare.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener instance serves all five views routed to onClick(View); each of them
+        // is given this same object below.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Passes the clicked view through unchanged, which is what lets onClick tell which
                 // of its views fired.
                 personalDetailsActivityCSSJ.onClick(v);
             }
-        });
+        };
+        rlShare.setOnClickListener(onClickListener);
         personalDetailsActivityCSSJ.tvSignature = Utils.findRequiredViewAsType(view, R.id.tvSignature, "field 'tvSignature'", TextView.class);
         // The field name does not match the layout id here: ivAvatar comes from head_image_mine.
         // Renaming either side needs the other checked.
@@ -133,12 +136,7 @@
         View tvAccountId = Utils.findRequiredView(view, R.id.tv_account_id, "field 'tvAccountId' and method 'onClick'");
         personalDetailsActivityCSSJ.tvAccountId = Utils.castView(tvAccountId, R.id.tv_account_id, "field 'tvAccountId'", TextView.class);
         this.viewTvAccountId = tvAccountId;
-        tvAccountId.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                personalDetailsActivityCSSJ.onClick(v);
-            }
-        });
+        tvAccountId.setOnClickListener(onClickListener);
         // More field/id mismatches follow: tvType uses tv_recommend, ivRecommend uses iv_reommend,
         // and flContainer uses the generic container id.
         personalDetailsActivityCSSJ.tvType = Utils.findRequiredViewAsType(view, R.id.tv_recommend, "field 'tvType'", TextView.class);
@@ -151,21 +149,11 @@
         View llTab1 = Utils.findRequiredView(view, R.id.ll_tab1, "field 'll_tab1' and method 'onClick'");
         personalDetailsActivityCSSJ.ll_tab1 = Utils.castView(llTab1, R.id.ll_tab1, "field 'll_tab1'", LinearLayout.class);
         this.viewLlTab1 = llTab1;
-        llTab1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                personalDetailsActivityCSSJ.onClick(v);
-            }
-        });
+        llTab1.setOnClickListener(onClickListener);
         View llTab2 = Utils.findRequiredView(view, R.id.ll_tab2, "field 'll_tab2' and method 'onClick'");
         personalDetailsActivityCSSJ.ll_tab2 = Utils.castView(llTab2, R.id.ll_tab2, "field 'll_tab2'", LinearLayout.class);
         this.viewLlTab2 = llTab2;
-        llTab2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                personalDetailsActivityCSSJ.onClick(v);
-            }
-        });
+        llTab2.setOnClickListener(onClickListener);
         // ll_attention has its own handler, ll_attention(), with the same name as the field.
         View llAttention = Utils.findRequiredView(view, R.id.ll_attention, "field 'll_attention' and method 'll_attention'");
         personalDetailsActivityCSSJ.ll_attention = Utils.castView(llAttention, R.id.ll_attention, "field 'll_attention'", LinearLayout.class);
@@ -222,12 +210,7 @@
         // the activity cannot reach through a field.
         View llHeart = Utils.findRequiredView(view, R.id.llHeart, "method 'onClick'");
         this.viewLlHeart = llHeart;
-        llHeart.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                personalDetailsActivityCSSJ.onClick(v);
-            }
-        });
+        llHeart.setOnClickListener(onClickListener);
     }
 
     /**
